When a stored or received InputDocumentFileLocation is decoded and its file reference cannot be read, decoding still goes on to read the thumb size from a stream that is no longer at a known position. The error that surfaces may then concern the wrong field, or carry no text at all. Decoding should stop at the first unreadable field, still with a NullPointerException, and name that field.

The decoder takes each value from wherever the stream currently stands, so a read only makes sense if the one before it succeeded. The present code breaks that rule between the last two fields. It stores the result of readByteArray(true), calls readString(true) straight away, and applies the !! operators only while building the InputDocumentFileLocation. A null file reference is therefore noticed one read too late.

This matters because the late read can hide the real cause. Suppose readByteArray(true) returns null. Today readString(true) still runs and may consume bytes that belong to something else. If it throws, its exception is the one the caller sees, and the file reference is never mentioned. If it returns any value, fileReference!! throws a NullPointerException without a message. With the check moved next to the read, readString(true) is never called in this case, and the exception says "InputDocumentFileLocation: fileReference could not be read". For a valid body, say a two-byte file reference and the thumb size "m", both versions make the same four reads in the same order and return the same object.

Simply moving the !! operators up to the two reads would fix the ordering, but the exception would still have no text, and the two failures would differ only by line number. I prefer a small private helper that returns the value or throws with the field's name. It keeps NullPointerException as the type, because existing callers may catch it, and switching to another type would be a separate decision. I also leave the true arguments alone. How often the stream returns null instead of throwing when it is passed true depends on its implementation and still has to be checked, but the present comment already treats null as possible, so the decoder should handle it in the right place.

The helper must reject null only. A zero-length file reference or thumb size is a successful read and has to pass through, as it does with !!. The id and accessHash reads stay as they are, since their results are used without any null check. The comment about the !! operators becomes false, so it has to give way to one that explains why each check comes before the next read. The InputFileLocation dispatcher calls unsafeDecodeBody(stream) for constructor -1160743548, and that call keeps its signature and its result for readable input.

A test should use a stream stub whose readByteArray returns null and whose readString records the call or throws its own exception. It should pin down that readString is not reached and that the NullPointerException names fileReference. A second case with a good file reference and a null string should name thumbSize. A third should decode a valid body, including one with a zero-length file reference, and compare all four fields.

@@ -8,6 +8,17 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.tgnet.AbstractSerializedData
 import java.util.Objects
+
+/**
+ * Returns [value], or throws a NullPointerException naming [field] when the stream gave no value.
+ * Only null is rejected: an empty array or string is a successful read.
+ */
+private fun <T : Any> decodedOrThrow(value: T?, field: String): T {
+    if(value == null) {
+        throw NullPointerException("InputDocumentFileLocation: $field could not be read")
+    }
+    return value
+}
 
 data class InputDocumentFileLocation(
     var id: Long,
@@ -63,15 +74,21 @@
             // wherever the stream currently stands.
             val id = stream.readInt64(true)
             val accessHash = stream.readInt64(true)
-            val fileReference = stream.readByteArray(true)
-            val thumbSize = stream.readString(true)
-            // A null from readByteArray or readString throws NullPointerException at the !!
-            // operators below.
+            // Each result is checked before the next read: after a failed read the position of the
+            // stream is unknown, so reading on could hide the real cause behind another error.
+            val fileReference = decodedOrThrow(
+                value = stream.readByteArray(true),
+                field = "fileReference",
+            )
+            val thumbSize = decodedOrThrow(
+                value = stream.readString(true),
+                field = "thumbSize",
+            )
             return InputDocumentFileLocation(
                 id = id,
                 accessHash = accessHash,
-                fileReference = fileReference!!,
-                thumbSize = thumbSize!!,
+                fileReference = fileReference,
+                thumbSize = thumbSize,
             )
         }
     }
